The id that keys each test's rows is built from the clock and varies in length, so one run's id can be the beginning of another's. On the shared database, cleanup for a short id then also deletes rows of a different run still in progress, and name searches can match foreign rows. A negative clock reading also puts a minus sign in the id and drops the drone media type out of its promised range. Every run should get an id that is never part of another run's, whatever the clock reads, with tests that hold this.

The run id is the letter t followed by `System.nanoTime() % 1000000`, printed without padding. Its own comment gives the range as t0 to t999999, so the id may have anywhere from one to six digits. About one clock reading in ten leaves a remainder below 100000, and each of those gives an id shorter than the rest. The short ids are the ones that cause trouble, because everything else treats the id as if it were unmistakable.

The cleanup comment says that tables whose rows extend the id with a suffix are matched by a like pattern on the id followed by a percent sign. That is safe only if no id begins another. Take a reading that ends in 000005: the id is t5 and the pattern is t5%. A second run against the same database with the id t512345 writes rows that start with t512345, and the first run's cleanup takes them away. The second run then fails on a missing row for no reason of its own.

The analysis test has the same weakness when reading. It searches for tasks by name with the bare id and expects a count of exactly 1, and the stored name is 耕地 followed by the id, so the match is not exact. If the id is t5 and another run has stored 耕地t512345 with the same state and user, that search probably counts two tasks. The cause is again an id that is contained in a longer one.

The second fault is the sign. The contract of `nanoTime` allows negative values, and `%` in Java keeps the sign of the left operand. A reading of -42001234567 gives a remainder of -234567 and the id t-234567. The header says schemas are keyed to the run id as well, and a name with a minus in it is not a plain SQL identifier, so creating such a schema would probably fail outright.

The drone media test repeats the same arithmetic for its type value. Its comment promises a number from 1000000 to 1999999, but with a negative reading the remainder is subtracted from 1000000. A reading of -999999 gives a type of 1, which is just the sort of small value that real media rows are likely to use. The counts filtered by type would then include rows the test did not write.

I want one number per instance that always has seven digits, and to derive everything from it. `Math.floorMod` with 1000000 gives 0 to 999999 for any long, and adding 1000000 moves that to 1000000 to 1999999. The reading 42001234567 gives the id t234567 today and gives t1234567 afterwards. The reading 5 goes from t5 to t1000005, and -1 goes from t-1 to t1999999. All ids are then eight characters long, so one can begin or contain another only if the two are equal.

I considered padding the remainder with zeros to six digits, which would also give one width. It needs a format call, and the drone type would still need its own sum to reach the promised range. Using the seven-digit number for both avoids that, and it ties the type to the run, so two runs share a type only if they share an id. The price is that the id is one character longer than the longest unsigned one today. The key columns have room for that in all likelihood, since the tests already append suffixes to the id, but it is worth confirming in the first full run.

Another way would be to leave the id alone and replace the like patterns with lists of exact ids. That would make the cleanup know every suffix each test uses, and a new suffix would silently leave rows behind. It would also do nothing for the name search or for the minus sign. Repairing the id at its source covers all of these at once, and the cleanup statements can stay as they are. Only their comment needs to say why the pattern is safe.

The clock has to be a parameter if I want to pin the arithmetic, because a test cannot make `nanoTime` negative. So the calculation goes into a small static method that takes the reading, and the field passes the real clock to it. A test can then give it 0, 5, -1 and -1000000 with exact expectations, and check the extremes of long against the range. The values 5 and -1 are the two that matter most, since they stand for the short id and the signed one.

I also want a test of the cleanup itself. It writes one row under this run's id and one under the id of the next number, calls `cleanUp()`, and expects the first to be gone and the second to remain. The next number is taken through the same method, so 1999999 wraps to 1000000 and does not grow an extra digit. The foreign row is outside the cleanup's reach by design, so the test deletes it by its exact id in a finally block, even when an assertion fails. I date both rows in 2024, so they stay clear of the page check in the drone test, which depends on rows dated 2999.

The analysis test gets one more check of the same kind: with the state still at 2, a search under the next run's id must count 0. The name goes back to this run's id before the state changes to 3, so the existing check on state still fails or passes because of the state alone. No existing expectation changes its value.

Two comments need care besides those on the id and the type. The header says that every row is keyed to the instance's own id, and this stops being quite true once a test writes a foreign row, so it has to mention that exception. It also says that each test reads back through a mapper, which will hold only for the mapper tests. What remains is the case of two runs drawing the same six digits, which is as unlikely as before and which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises XML-defined mapper statements against the shared database. Every row, schema and batch
  * a test writes is keyed to a per-instance run id, so the after-each cleanup can delete just
- * those. Each test writes through the mapper or plain JDBC, then reads back through the mapper and
+ * those; the one row written under the next run's id is deleted by its own test. Each mapper test
+ * writes through the mapper or plain JDBC, then reads back through the mapper and
  * checks ordering, filtering, paging offsets, counts and state changes. Counts over tables that
  * may already hold other rows are checked as before-and-after differences rather than absolute
  * values.
@@ -77,10 +78,32 @@
 class FoundationMappersTest {
 
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own id from t0 to
-     * t999999; for example, nanoTime 42001234567 gives t234567.
+     * JUnit makes a new instance for each test method, so each test gets its own number from
+     * 1000000 to 1999999; for example, nanoTime 42001234567 gives 1234567.
      */
-    private final String run = "t" + System.nanoTime() % 1000000;
+    private final int runNumber = runNumberAt(System.nanoTime());
+
+    /**
+     * The number with a t in front, such as t1234567. All run ids have the same width, so none is
+     * the beginning or any other part of another.
+     */
+    private final String run = "t" + runNumber;
+
+    /**
+     * nanoTime may be negative, so the remainder is taken with floorMod, which is never below 0;
+     * adding 1000000 then gives seven digits for every reading.
+     */
+    private static int runNumberAt(long nanos) {
+        return 1000000 + (int) Math.floorMod(nanos, 1000000L);
+    }
+
+    /**
+     * The id of the run with the next number, where 1999999 is followed by 1000000. It stands for
+     * somebody else's run on the same database.
+     */
+    private String nextRun() {
+        return "t" + runNumberAt(runNumber + 1L);
+    }
 
     @Autowired
     BusAppsApproveRecordMapper busAppsApproveRecordMapper;
@@ -132,7 +155,8 @@
     /**
      * Cleanup covers every table any test touches, whether or not the test that just ran wrote
      * there; deleting absent rows changes nothing. Tables where rows extend run with a suffix are
-     * matched with a like pattern on run followed by %.
+     * matched with a like pattern on run followed by %. As all run ids have the same width, the
+     * pattern cannot reach the rows of another run.
      */
     @AfterEach
     void cleanUp() {
@@ -163,6 +187,39 @@
         jdbcTemplate.update("delete from tb_report_record where f_userid = ?", run);
         jdbcTemplate.update("delete from tb_task_statistical_day_wj where f_task_id = ?", run);
         jdbcTemplate.update("delete from tb_task_statistical_day_result where f_task_id = ?", run);
+    }
+
+    @Test
+    void runNumbersHaveSevenDigitsWhateverTheClockReads() {
+        // Small remainders must not shorten the number, and negative readings must not put a sign
+        // in it.
+        assertEquals(1000000, runNumberAt(0L));
+        assertEquals(1000005, runNumberAt(5L));
+        assertEquals(1234567, runNumberAt(42001234567L));
+        assertEquals(1999999, runNumberAt(-1L));
+        assertEquals(1000000, runNumberAt(-1000000L));
+        for (long nanos : new long[] {Long.MIN_VALUE, -42001234567L, 999999L, Long.MAX_VALUE}) {
+            int number = runNumberAt(nanos);
+            assertTrue(number >= 1000000 && number <= 1999999);
+        }
+    }
+
+    @Test
+    void cleanUpKeepsTheRowsOfAnotherRun() {
+        String own = run + "0";
+        String other = nextRun() + "0";
+        for (String id : Arrays.asList(own, other)) {
+            jdbcTemplate.update("insert into tb_drone_meta (f_id, f_name, f_createtime) values (?, 'm', '2024-01-01')", id);
+        }
+        try {
+            cleanUp();
+            String count = "select count(*) from tb_drone_meta where f_id = ?";
+            assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(count, Integer.class, own));
+            assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(count, Integer.class, other));
+        } finally {
+            // The after-each cleanup rightly leaves this row alone, so it is deleted here.
+            jdbcTemplate.update("delete from tb_drone_meta where f_id = ?", other);
+        }
     }
 
     @Test
@@ -396,6 +453,10 @@
         param.setUserId(7L);
         assertEquals(Integer.valueOf(1), analysisModelTaskMapper.countWhere(param));
         assertEquals("耕地" + run, analysisModelTaskMapper.listPage(param).get(0).getName());
+        // The same search under the next run's id finds nothing, as no run id is part of another.
+        param.setName(nextRun());
+        assertEquals(Integer.valueOf(0), analysisModelTaskMapper.countWhere(param));
+        param.setName(run);
         param.setState(3);
         assertEquals(Integer.valueOf(0), analysisModelTaskMapper.countWhere(param));
 
@@ -432,9 +493,9 @@
 
     @Test
     void droneMediaReportsAndDayStatisticsArePaged() {
-        // The clock gives a type value from 1000000 to 1999999, which keeps existing media rows
-        // out of the type-filtered counts.
-        int type = (int) (System.nanoTime() % 1000000) + 1000000;
+        // The run number, from 1000000 to 1999999, serves as the type value, which keeps existing
+        // media rows and those of other runs out of the type-filtered counts.
+        int type = runNumber;
         List<DroneUserMedia> medias = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             DroneUserMedia media = new DroneUserMedia();
